In the La Afición titulares list, a row whose note has no section name or no summary still keeps an empty text line in its place, although a missing thumbnail takes no space. Rows should close up around missing section or summary text, so short notes look tidy.

Each row writes the section, title and summary straight into their text views with setText, whatever the note holds. The image a few lines below is treated differently: when thumbnail() is null the view is hidden so that it takes no space. Nothing similar happens for text, so an absent summary leaves a visible but blank view, which probably still occupies a line of height plus whatever margins the row layout gives it.

I want the section and summary to follow the rule the thumbnail already follows. Both need the same decision, so one small private method that either writes the text or sets the view to GONE keeps the two calls short. INVISIBLE would not help, because it keeps the space reserved. I leave the title on plain setText: it is the headline of the row, and collapsing it would hide the fact that a note is broken instead of tidying a legitimate gap. No switch for callers seems necessary, since a blank line serves nobody. The fragment that adds each getView result to its container of related notes gets the tidier rows too.

Take a note with section "Futbol" and summary "". Today both views receive setText and the summary stays on screen with nothing in it. With the new behaviour the section is shown as before and the summary view becomes GONE. A summary of three spaces looks just as empty to a reader, so I trim before measuring the length; the text that is displayed stays untrimmed. A null value also ends in GONE.

A test should pin down visibility for normal, empty, blank and null text in both views, and check that the title is still written in every case. The row layout should also be looked at on a device with section and summary missing, to confirm that the remaining views close up well.

@@ -103,9 +103,10 @@
             TextView txtResumen = (TextView)view.findViewById(R.id.txtNotaAbstract);
             ImageView imgThumbnail = (ImageView)view.findViewById(R.id.IvNota);
 
-            txtSeccion.setText(_listaListado.get(i).seccion());
+            // The title is always written; section and summary give up their space when missing.
+            muestraTextoOpcional(txtSeccion, _listaListado.get(i).seccion());
             txtTitulo.setText(_listaListado.get(i).titulo());
-            txtResumen.setText(_listaListado.get(i).resumen());
+            muestraTextoOpcional(txtResumen, _listaListado.get(i).resumen());
 
             // A row without a thumbnail hides the image completely, so the image takes no space.
             if(_listaListado.get(i).thumbnail() != null){
@@ -236,4 +237,17 @@
         // that are already loaded.
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes an optional text of a row. When the note has none, or only blanks, the view is hidden
+     * completely so it takes no space, as is done with a missing thumbnail.
+     */
+    private void muestraTextoOpcional(TextView vista, CharSequence texto){
+        if(texto != null && texto.toString().trim().length()>0){
+            vista.setText(texto);
+            vista.setVisibility(View.VISIBLE);
+        }else{
+            vista.setVisibility(View.GONE);
+        }
+    }
 }
